The two public methods of the message counter repeat each other. Both read the stored JSON, check it for emptiness and parse it with the same Gson type token. Both scan the list for a matching id. `saveTotal` also builds a fresh entry and serialises the list in three separate places, depending on the branch taken. Any change to how counts are stored or matched now has to be made in several places that can drift apart. I want the logic collapsed so there is one way to load, match and write. Results and the stored JSON must not change.

Right now `getTotal` and `saveTotal` both open with the same read of `MESSAGE_TOTAL` through `SharedPreferencesUtils.getString`, and the same `TextUtils.isEmpty` check. Wherever a list exists, both parse it with an identical `new Gson().fromJson(..., new TypeToken<ArrayList<MessageTotalBean>>() {}.getType())` expression. Each then walks the list comparing ids with `TextUtils.equals`: `getTotal` uses a for-each and `saveTotal` uses an indexed loop. Inside `saveTotal` the duplication is worse. The "nothing stored" branch and the "id not found" path each build a `MessageTotalBean` with total 1 and call `saveString` with `new Gson().toJson(mList)`. The "found" path calls `saveString` a third time.

The awkwardness comes from treating "nothing stored" as its own case in `saveTotal`. That case is really just an empty list: an empty list with the new entry appended serialises to exactly what the special branch writes. Once loading turns an empty preference into an empty list, `saveTotal` needs only two steps. It finds the entry or appends one, then writes once. `getTotal` needs only to find the entry and fall back to 0.

I will add two private helpers next to the bean class. `loadList` returns a new empty list when the stored string is empty and otherwise returns the Gson parse, unchanged. `findBean` returns the first entry whose id matches under `TextUtils.equals`, or null. The comment about two nulls counting as equal moves into `findBean`, because that is where the comparison now lives. I will not add a separate write helper. After the rewrite there is only one write call left, so a helper would just add indirection.

One alternative is a small in-memory cache or a shared `Gson` instance. That changes when data is read, and it is not what this is about, since the class's job is to be a thin stateless view of the preference. Another option is to return the bean's index from the lookup so the indexed loop can stay. That keeps two styles of iteration alive for no gain. Mutating the found bean in place works because it is the same object held in `mList`, so incrementing `bean.total` and serialising `mList` gives the same JSON the indexed `mList.get(i).total++` did.

The behaviour has to stay byte-for-byte the same, because saved preferences rely on the format. Order is kept: an existing entry is updated where it sits and a new one goes on the end, as before. A null id still matches an entry saved with a null id, and it is still stored the way Gson writes a null field, because the same `toJson` call does the writing. One odd case is a stored value that parses to null, such as the literal text null. Today both methods would throw in their loops. Afterwards `findBean` would throw in the same way. I keep that as it is rather than slip in a guard this task does not ask for.

Take two examples. With nothing stored, `saveTotal(context, "a")` currently takes the empty branch and writes `[{"id":"a","total":1}]`. Afterwards `loadList` gives an empty list, `findBean` gives null, a bean with total 1 is appended, and the same `[{"id":"a","total":1}]` is written. With `[{"id":"a","total":2}]` stored, `saveTotal(context, "b")` currently falls through the loop and appends, writing `[{"id":"a","total":2},{"id":"b","total":1}]`. The new code finds nothing for "b", appends, and writes the same array. Then `getTotal(context, "a")` returns 2 on both paths, and `getTotal(context, "c")` returns 0 on both.

Nothing outside the class should need to change, since only private members are added and the public signatures and the `MESSAGE_TOTAL` key stay put. The existing test already pins down the main sequence. It expects 0 for an unseen id, 2 and 1 after a single save of each id, and 0 for an id never saved. It fails on the expected 2 both before and after the rewrite, since "a" is saved only once. The comment inside `saveTotal` that gives the worked example still holds, but it no longer needs to say "falls through". I will reword it to also cover the empty-storage start, since that branch disappears.

A useful extra test would check that the stored string itself stays the same. For example, it would assert the raw preference after the first save, and after saving an existing and a new id, so any drift in ordering or field layout is caught directly.

@@ -23,62 +23,60 @@
         public int total;
     }
 
+    /**
+     * 读取已保存的列表,未保存时返回空列表
+     */
+    private static ArrayList<MessageTotalBean> loadList(Context context){
+        String json = SharedPreferencesUtils.getString(context, MESSAGE_TOTAL, "");
+        if (TextUtils.isEmpty(json))
+            return new ArrayList<>();
+
+        return new Gson().fromJson(json,
+                new TypeToken<ArrayList<MessageTotalBean>>() {}.getType());
+    }
+
+    /**
+     * 按id查找,找不到返回null
+     */
+    private static MessageTotalBean findBean(ArrayList<MessageTotalBean> mList,String id){
+        for (MessageTotalBean messageTotalBean : mList) {
+            // TextUtils.equals treats two nulls as equal, so a null id matches an entry saved with
+            // a null id.
+            if (TextUtils.equals(messageTotalBean.id,id)){
+                return messageTotalBean;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 获取数量
      */
     public static int getTotal(Context context,String id){
-        String json = SharedPreferencesUtils.getString(context, MESSAGE_TOTAL, "");
-        if (TextUtils.isEmpty(json))
-            return 0;
-
-        ArrayList<MessageTotalBean> mList = new Gson().fromJson(json,
-                new TypeToken<ArrayList<MessageTotalBean>>() {}.getType());
-
-        for (MessageTotalBean messageTotalBean : mList) {
-            // TextUtils.equals treats two nulls as equal, so a null id matches an entry saved with
-            // a null id.
-            if (TextUtils.equals(messageTotalBean.id,id)){
-                return messageTotalBean.total;
-            }
-        }
-
-        return 0;
+        MessageTotalBean bean = findBean(loadList(context), id);
+        return bean == null ? 0 : bean.total;
     }
 
     /**
      * 保存数量
      */
     public static void saveTotal(Context context,String id){
-        String json = SharedPreferencesUtils.getString(context, MESSAGE_TOTAL, "");
+        ArrayList<MessageTotalBean> mList = loadList(context);
 
-        // With nothing stored yet, a new one-entry list is written.
-        if (TextUtils.isEmpty(json)){
-            MessageTotalBean bean = new MessageTotalBean();
-            bean.id = id;
-            bean.total = 1;
-            ArrayList<MessageTotalBean> mList = new ArrayList<>();
-            mList.add(bean);
-            SharedPreferencesUtils.saveString(context, MESSAGE_TOTAL,new Gson().toJson(mList));
-        }else {
-            ArrayList<MessageTotalBean> mList = new Gson().fromJson(json,
-                    new TypeToken<ArrayList<MessageTotalBean>>() {}.getType());
-
-            // For example, with [{"id":"a","total":2}] stored, saveTotal("a") writes total 3,
-            // while saveTotal("b") falls through and appends {"id":"b","total":1}.
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(mList.get(i).id,id)){
-                    mList.get(i).total++;
-                    SharedPreferencesUtils.saveString(context, MESSAGE_TOTAL,new Gson().toJson(mList));
-                    return;
-                }
-            }
-            MessageTotalBean bean = new MessageTotalBean();
+        // For example, with [{"id":"a","total":2}] stored, saveTotal("a") writes total 3,
+        // while saveTotal("b") appends {"id":"b","total":1}. With nothing stored yet the list
+        // starts empty, so the first save writes a one-entry list.
+        MessageTotalBean bean = findBean(mList, id);
+        if (bean == null){
+            bean = new MessageTotalBean();
             bean.id = id;
             bean.total = 1;
             mList.add(bean);
-            SharedPreferencesUtils.saveString(context,MESSAGE_TOTAL,new Gson().toJson(mList));
+        }else {
+            bean.total++;
         }
+        SharedPreferencesUtils.saveString(context, MESSAGE_TOTAL,new Gson().toJson(mList));
     }
 
 }
